The XListView tests claim that a refresh or a load happens "once until stopped", but they never check what happens after the stop. A stop call that left the list stuck in its loading state would go unnoticed, and the hidden-footer check would even pass because of it. Pulls are also only ever one single jump. The tests should show that refreshing and loading both work again after being stopped, that stopping one leaves the other running, and that a pull made in steps, or taken back before release, is judged by where it ends.

Both test names carry the phrase OnceUntilStopped, and only its first half is checked. In the pull test the last thing that happens is stopRefresh followed by an assertion that the header is hidden. Nothing pulls again afterwards, so the test says the header disappears, not that the list is ready for another refresh. A list that hid its header but still believed it was refreshing could pass this test and be useless to the user after the first pull.

The footer test has a sharper version of the same problem. It calls stopLoadMore, hides the footer, clicks, and expects calls to hold still just one "more". There are two possible reasons for that click to be ignored: the footer is hidden, or the load never ended. If stopLoadMore did nothing at all, the list would still be loading, the click would probably be swallowed for that reason, and the assertion would hold. So the check on the hidden footer proves less than its comment says.

The cure is to click once between the stop and the hiding. With a working stopLoadMore, calls goes from one "more" to two, which shows that the stop really cleared the loading state. Then I stop again, hide the footer and click, and expect calls to remain at "more", "more". Now the only remaining difference between the accepted click and the ignored one is the hiding. With a stopLoadMore that does nothing, the present lines end with one "more" and pass, while the new lines expect two entries after the first stop and fail right there.

The pull test gets the same treatment. After stopRefresh and the hidden header, the same 390 px pull is made again, and calls must be "refresh", "refresh" with the header showing. I keep the existing assertions in place and in order, so nothing that is checked today is lost. I choose the full pull for the second round rather than a short one, because the header may well animate back to zero, and a short pull on top of a leftover height would test the animation rather than the stop.

Repeating a down, a move and an up for each of these pulls would bury the interesting numbers, so I want a small helper that takes the heights of one finger: down at the first, a move to each further one, up at the last. It sits on top of touch, so the events still go directly to onTouchEvent exactly as before. The two existing pulls become drag(10, 60) and drag(10, 400), which send the same three events with the same values as the lines they replace.

That helper also makes two missing gestures cheap to write. A real finger produces many small moves, yet the present pulls make the whole distance in one. A widget that looked only at the latest move, and not at the accumulated distance, would pass. The heights 10, 100, 200, 300, 400 cover the same 390 px in steps of 90 and 100, and the expected outcome is the same: one "refresh" and a visible header.

The other gesture is the change of mind. Going from 10 to 400 and back to 60 before letting go leaves 50 px, which is the distance the existing test already treats as too short. So calls must stay empty and the header must be hidden again. This also pins that the refresh waits for the release: if it fired as soon as the pull was long enough, calls would already hold an entry by the time the finger returns. I reuse 60 as the end point on purpose, because the test then relies on no new threshold.

The last gap is how the two kinds of loading relate. Screens that use such a list probably have one finishing routine that calls both stop methods whichever one was running, so it matters that each touches only its own state. For a running refresh the evidence is the header: after drag(10, 400) and stopLoadMore it must still show, and only stopRefresh hides it. For a running load the evidence is the footer: after a click and stopRefresh, a second click must still be ignored, leaving a single "more".

I considered putting all this into the two existing tests, but a failure in the middle of a long sequence hides everything behind it. The second round belongs there because it completes what the names promise. The step-wise pull, the withdrawn pull and the two cross-stop cases stand on a fresh list each, so a failure names its own cause.

One thing I leave out deliberately is a second pull while the first refresh is still running. The name of the pull test hints at an answer, but whether the widget suppresses that callback has to be checked in the widget first, and I do not want to state a rule here on a guess. The new cases also rest on some assumptions, chiefly that the header follows the finger back up, which should be confirmed by running them against the widget.

The comment at the top of the class describes what the tests do with touches and clicks, and it stays true. It only lacks the new concern, so I extend it to say that each stop must allow the next round of its own kind and leave the other kind running. No new import is needed, since the helper and the cases use only what the class already calls.

@@ -2,7 +2,8 @@
  * Builds an XListView in an activity as the message screens do: footer loading on, two items, and
  * a listener that logs each callback into calls. Tests feed touch events straight to onTouchEvent
  * to pull the header, or click the footer. They then compare the logged calls and the header
- * state.
+ * state. The stop calls are checked the same way: each must allow the next round of its own kind
+ * and leave the other kind running.
  */
 package com.calvivik.app.widget;
 
@@ -66,20 +67,56 @@
         messages.onTouchEvent(MotionEvent.obtain(now, now, action, 100, y, 0));
     }
 
+    /** One finger going down at the first height, moving to each other one, and up at the last. */
+    private void drag(float... heights) {
+        touch(MotionEvent.ACTION_DOWN, heights[0]);
+        for (int i = 1; i < heights.length; i++) {
+            touch(MotionEvent.ACTION_MOVE, heights[i]);
+        }
+        touch(MotionEvent.ACTION_UP, heights[heights.length - 1]);
+    }
+
     @Test
     public void pullingTheTopFarEnoughRefreshesOnceUntilStopped() {
-        touch(MotionEvent.ACTION_DOWN, 10);
         // A 50 px pull is too short: no refresh, and the header hides again.
-        touch(MotionEvent.ACTION_MOVE, 60);
-        touch(MotionEvent.ACTION_UP, 60);
+        drag(10, 60);
         assertTrue(calls.isEmpty());
         assertTrue(messages.isHeaderViewHide());
 
-        touch(MotionEvent.ACTION_DOWN, 10);
         // A 390 px pull is far enough: one refresh, and the header stays visible while refreshing.
-        touch(MotionEvent.ACTION_MOVE, 400);
-        touch(MotionEvent.ACTION_UP, 400);
+        drag(10, 400);
         assertEquals(Arrays.asList("refresh"), calls);
+        assertFalse(messages.isHeaderViewHide());
+
+        messages.stopRefresh();
+        assertTrue(messages.isHeaderViewHide());
+
+        // The stopped refresh is over, so the same pull starts the next one.
+        drag(10, 400);
+        assertEquals(Arrays.asList("refresh", "refresh"), calls);
+        assertFalse(messages.isHeaderViewHide());
+    }
+
+    @Test
+    public void aPullMadeInSmallStepsRefreshesOnce() {
+        // The same 390 px as the single long move, but no step is longer than 100 px.
+        drag(10, 100, 200, 300, 400);
+        assertEquals(Arrays.asList("refresh"), calls);
+        assertFalse(messages.isHeaderViewHide());
+    }
+
+    @Test
+    public void aPullTakenBackBeforeTheReleaseDoesNotRefresh() {
+        // 390 px down and 340 px back leave the 50 px that are too short.
+        drag(10, 400, 60);
+        assertTrue(calls.isEmpty());
+        assertTrue(messages.isHeaderViewHide());
+    }
+
+    @Test
+    public void stoppingALoadLeavesARunningRefreshAlone() {
+        drag(10, 400);
+        messages.stopLoadMore();
         assertFalse(messages.isHeaderViewHide());
 
         messages.stopRefresh();
@@ -94,8 +131,22 @@
         assertEquals(Arrays.asList("more"), calls);
 
         messages.stopLoadMore();
+        // The stopped load is over, so the footer takes the next click.
+        messages.getFooterView().performClick();
+        assertEquals(Arrays.asList("more", "more"), calls);
+
+        messages.stopLoadMore();
         messages.getFooterView().hide();
         // After stopLoadMore, a hidden footer must ignore the click.
+        messages.getFooterView().performClick();
+        assertEquals(Arrays.asList("more", "more"), calls);
+    }
+
+    @Test
+    public void stoppingARefreshLeavesARunningLoadAlone() {
+        messages.getFooterView().performClick();
+        messages.stopRefresh();
+        // The load is still running, so the second click is ignored.
         messages.getFooterView().performClick();
         assertEquals(Arrays.asList("more"), calls);
     }
